The socket framing test runs its server side through loose local variables that callbacks reassign from another thread. The upgraded socket is a nullable `var` without safe publication, and the awaited frame is gathered into placeholder values. If the 2004 request never arrives, the test dies on a bare null assertion. Give the server's end of the connection one clear home for its socket, its received frames and its replies, and make a missing request say which code was awaited. The checks, the frame order, the five-second wait per frame and the replies must stay as they are.

The test plays the backend itself, and its server side is spread over several locals. `frames` collects what the app sends, `peer` holds the upgraded socket, an anonymous `WebSocketListener` writes to both, a loop further down decodes the frames, and a local `send` frames the replies. All of these belong to one thing, the server's end of the connection, but nothing in the code says so. A reader has to assemble it from five places in the method.

The weakest piece is `peer`. It is a captured `var` of type `WebSocket?`, which starts as null and is assigned in `onOpen`. That callback does not run on the test thread, yet the test thread reads the variable in `until { peer != null }`. Kotlin compiles a captured local `var` to a plain holder object whose field is not volatile, so the language does not promise that the test thread sees the write. It probably works in practice because `until` does enough between its checks, but the test should not rest on that. The nullability also forces a `peer!!` when a reply is sent.

The receiving loop has a similar awkwardness. `code` starts at -1 and `payload` starts as an empty array, and neither value means anything. They exist only so that the lambda passed to `responseContent` has somewhere to write and the `while` condition has something to compare. After that, the outer `code` remains in scope and is shadowed by the `code` parameters of `result` and `send`.

I want a small private class nested in the test, `Peer`, that extends `WebSocketListener` and owns this state. It keeps the queue as it is, holds the socket in a `CompletableFuture`, and offers `isOpen`, `receive` and `send`. The test body then reads as a conversation: wait for the peer to open, receive the 2004 request, check its fields, send two replies.

A `@Volatile` annotation would be the smallest answer to the publication problem, but it does not apply to local variables, so the socket would have to move into a class anyway. An `AtomicReference` would publish safely but would still hand back a nullable value. A `CompletableFuture` states what happens here: the value arrives once, from another thread, and is read afterwards. Its `complete` and `isDone` provide the ordering between the threads that the plain variable lacks.

I keep `until` for the wait on the upgrade, and do not block on the future at that point. Under Robolectric the test thread is normally also the main looper's thread, and `until` may well run pending looper tasks between its checks. If `autoConnect` depends on such a task, blocking there could stop the connection from opening at all. So the test asks `peer.isOpen` inside `until`, just as it asks `peer != null` today. Inside `send` the future is already complete, so `get` returns at once, and I give it a five-second limit only so that a call made too early fails and does not hang.

For the loop, suppose the app sends a frame under 1001 and then one under 2004. Today the first frame sets `code` to 1001 and `payload` to that frame's bytes, the condition `code != 2004` still holds, and the second frame overwrites both, which ends the loop. With `receive(2004)`, the first frame leaves the local `payload` null because its code does not match, so the next frame is polled, and the second one sets `payload` and returns it. The request is parsed from the same bytes, and nothing is polled beyond the matching frame in either version.

Now suppose that no frame arrives at all. Today `poll` returns null after five seconds and `!!` throws a `NullPointerException` that says nothing about what the test is waiting for. With `receive(2004)`, the same null leads to an `AssertionError` reading "No frame within five seconds while waiting for code 2004". The test fails in both cases and after the same wait, but the second failure explains itself. The limit still applies to each poll and not to the whole search, so a stream of unrelated frames keeps the search going exactly as it does now.

I keep the result of the decoding in a local variable set by the lambda, because I do not want to assume that `responseContent` is inline and allows a return from inside its lambda. The present loop already relies on the lambda having run by the time the call returns, so this assumes nothing new. If a frame ever decodes without the lambda being called, `payload` stays null and the next frame is polled, which matches what the loop does today with an unchanged `code`.

The `onClosing` override can lose its `.let {}` as it moves. That suffix exists only to turn the Boolean from `webSocket.close(1000, null)` into Unit for an expression body, and it needs a comment to justify itself. A block body discards the result with no trick, so only the reason for answering the close has to be explained. The code 1000 and the null reason stay the same, so the disconnect on both sides proceeds as before.

What the test pins down must not shrink. The phone, prefix and country comparison stays, the 2003 reply with result 1 is still sent before the 2004 reply with result 0, and both still go through `buildFullByteArray` under their own codes. That order matters, because it shows that a reply under another code is not taken as the answer. The new import for `CompletableFuture` is the only one needed, since every other type the class uses is already imported here.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -37,52 +38,68 @@
 @Config(application = Application::class)
 class SocketFramingTest {
 
+    /** The server's end of the socket: records the frames the app sends and frames the replies. */
+    private class Peer : WebSocketListener() {
+        // Completed off the test thread when the upgrade is done.
+        private val socket = CompletableFuture<WebSocket>()
+        // Filled on OkHttp's reader thread; the test thread polls it with a timeout.
+        private val frames = LinkedBlockingQueue<ByteString>()
+
+        val isOpen: Boolean get() = socket.isDone
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { socket.complete(webSocket) }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames.put(bytes) }
+        // Answering the app's close lets the disconnect finish on both sides.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+
+        /** The payload of the next frame under [code]; frames under other codes are skipped. */
+        fun receive(code: Int): ByteArray {
+            while (true) {
+                val frame = frames.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("No frame within five seconds while waiting for code $code")
+                var payload: ByteArray? = null
+                frame.responseContent { c, data -> if (c == code) payload = data }
+                payload?.let { return it }
+            }
+        }
+
+        /**
+         * Frames a reply the same way the app frames its requests: the bytes go through
+         * buildFullByteArray under the given code.
+         */
+        fun send(code: Int, reply: MessageLite) {
+            socket.get(5, TimeUnit.SECONDS).send(reply.toByteArray().buildFullByteArray(code)!!.toByteString())
+        }
+    }
+
     @Test
     fun requestIsFramedUnderItsCodeAndOnlyTheReplyOfThatCodeIsTaken() {
         Utils.init(RuntimeEnvironment.getApplication())
-        // Filled on OkHttp's reader thread; the test thread polls it with a timeout.
-        val frames = LinkedBlockingQueue<ByteString>()
-        // Set when the upgrade completes; this is the server's end of the socket, used to send
-        // replies.
-        var peer: WebSocket? = null
+        val peer = Peer()
         val server = MockWebServer()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { peer = webSocket }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames.put(bytes) }
-            // Answering the app's close lets the disconnect finish on both sides; .let {} makes
-            // the expression return Unit.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = webSocket.close(1000, null).let {}
-        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(peer))
         server.start()
         System.setProperty("backend.url", server.url("").toString().trimEnd('/'))
         val store = ViewModelStore()
         try {
             WebSocketManager.autoConnect()
-            // Waits for the server to accept the upgrade, so that peer is set before it is used.
-            until { peer != null }
+            // Waits for the server to accept the upgrade, so that peer has a socket to reply on.
+            until { peer.isOpen }
             val answers = mutableListOf<Boolean>()
             // The callback records every answer the view model delivers.
             ViewModelProvider.create(store)[LoginViewModel::class].sendSmsCodeToPhone("912345678") { answers += it }
 
-            var code = -1
-            var payload = ByteArray(0)
-            // Frames under other codes are skipped until the 2004 request arrives; the !! on poll
-            // fails the test if five seconds pass with no frame.
-            while (code != 2004) frames.poll(5, TimeUnit.SECONDS)!!.responseContent { c, data -> code = c; payload = data }
-            val request = payload.parseProto(ProtoMessageImpl(UserMessage.RequestSmsCodeReq_2004.parser()))
+            val request = peer.receive(2004).parseProto(ProtoMessageImpl(UserMessage.RequestSmsCodeReq_2004.parser()))
             // The expected country values are read from currentCountry rather than written as
             // fixed strings.
             assertEquals(listOf("912345678", currentCountry.phonePrefix.toString(), currentCountry.code),
                 listOf(request.phone, request.phonePrefix, request.countryCode))
 
             fun result(code: Long) = UserMessage.Result.newBuilder().setCode(code)
-            // Frames a reply the same way the app frames its requests: the bytes go through
-            // buildFullByteArray under the given code.
-            fun send(code: Int, reply: MessageLite) = peer!!.send(reply.toByteArray().buildFullByteArray(code)!!.toByteString())
             // A reply under a different code comes first, so the test can show it is not taken as
             // the answer.
-            send(2003, UserMessage.LoginBySmsResp_2003.newBuilder().setResult(result(1)).build())
-            send(2004, UserMessage.RequestSmsCodeResp_2004.newBuilder().setResult(result(0)).build())
+            peer.send(2003, UserMessage.LoginBySmsResp_2003.newBuilder().setResult(result(1)).build())
+            peer.send(2004, UserMessage.RequestSmsCodeResp_2004.newBuilder().setResult(result(0)).build())
             until { answers.isNotEmpty() }
             // Exactly one answer, false.
             assertEquals(listOf(false), answers)
